The follows tests check that an unfollow removes the chosen mall or brand, but hardly check that nothing else goes with it. An app that dropped every follow on the server at once would still pass. Nothing covers backing out of the confirm dialog, opening the follows screen again after an unfollow, or emptying the mall list. Please extend the tests so that unfollowing is shown to affect only the confirmed entry, in the list and on the server, including when the server refuses. Every existing check has to stay, because losing follows silently is the worst failure here.

Today each unfollow that succeeds on screen in these tests follows the same pattern: a long press on row 0, a press on the positive button of the latest dialog, a wait for a toast, then a check that the one entry is gone. In the tab test the server must no longer contain gg:101, and in the brand test it must no longer contain brand:4006. Those checks are right, but they look only at the entry that was removed.

The gap shows with concrete values. In the tab test the user follows mall 101, mall 104 and brand 1001. Suppose unfollowing mall 101 also wiped brand:1001 on the server. Under the present lines the toast appears, gg:101 is absent, the list has one row and that row is mall 104, so everything passes. What I want instead is a failure naming the entry that went missing.

So I need a positive counterpart to the existing negative check. I add assertFollowed, which takes the user and any number of entries and asserts that the server's follows contain each one. Its message includes the entry, so the example above fails with "not followed: brand:1001". The two assertions that close followOnPages ask exactly that question already, so they become one call with the same two entries.

I consider comparing the whole follow set with an expected set, which would also catch extra entries. That ties the test to the exact type the server object returns, while the present code relies only on contains. Naming the survivors and keeping the explicit assertFalse for the removed entry covers what matters here, so I stay with contains.

The second need is to separate opening the dialog from answering it. The press on the positive button is written out in all three tests, and a test that backs out needs only the first half. I split it into unfollowDialog, which long-presses and returns the dialog, and confirm, which presses the positive button and waits for the expected toast. A small question method returns the dialog's message, so the tab test can still check the mall's name.

Two details in those helpers matter once a test unfollows more than once. The latest dialog stays the latest after it has closed, so a long press that opened nothing would hand back an old dialog; unfollowDialog therefore asserts that the dialog is showing. Likewise, a success toast from the first unfollow could satisfy the wait for the second, so confirm clears the recorded toasts before it presses the button. That is the precaution followOnPages takes with its own toast.

In the tab test I keep the name check, the toast, the gg:101 check, the row count and the check for the remaining mall. After the removal I require gg:104 and brand:1001 to be held still. Then I long-press row 0 again and expect the dialog to ask about the remaining mall. This catches a screen whose rows have shrunk while its dialog still looks up the old position. I cancel that dialog, since only its text is of interest.

A row vanishing from an open list does not prove that it stays away. A new test follows malls 101 and 104 and brand 1001, opens MyAttentionActivity, waits for two rows and unfollows row 0. It then opens the screen a second time and waits for one row. Row 0 of the second screen must be mall 104, and I verify that through the server: confirming there has to remove gg:104. I use ids for this, because they say precisely which follow went.

The same test reaches the empty mall list, which the tab test never does because it stops at one row. After the second unfollow the adapter count must be 0, while brand:1001 is still held and the brand grid still has its one entry. The brand test already covers an empty grid, so this gives the mall list the same boundary.

Backing out needs more care, because it asserts that something does not happen. Right after a cancel, the server would still hold the follow even if a wrong request were on its way. So the new test cancels both a mall dialog and a brand dialog, checks the follows and counts, and then confirms both unfollows and expects the success toast each time. The refusal test shows that unfollowing a brand the server no longer holds gives the failure toast, so a brand lost by cancelling would make the later confirmation fail.

I use cancel on the dialog rather than its negative button. The lines I work from rely only on the positive button, and cancel belongs to the platform and corresponds to leaving with the back key. Whether a negative button exists and what it does is a separate question that would have to be checked before a test depends on it.

In the brand test the user follows mall 104 and brand 4006. After the brand is unfollowed, the present lines check that brand:4006 is gone and the grid is empty. If gg:104 disappeared as well, they would not notice. The new lines require gg:104 to be held and the mall list to have one row. For that row I use a wait instead of an immediate count, because the screen might reload its list after an unfollow. The wait at the start of that test becomes the same holds condition with the same count of one.

In the refusal test brand 1006 is unfollowed through the API before the screen opens, and the user's attempt must end with the failure toast and one brand in the grid. I keep both and add the server's side: brand:1006 must still be absent, so the refused call has not brought it back, and gg:101 must still be held. The matching case for a mall would need the API's name for that removal, which I would have to confirm first, so I leave it out.

All of this stays within the test and asks nothing new of the app. If one of the added checks fails, it probably points to a real fault in the follows screen, and I would look there before weakening the check. The opening comment gains a short description of the two dialog steps, so that a reader knows why they are separate, and the class comment states the rule the tests now enforce.

@@ -4,7 +4,9 @@
  * tapping the buttons on their own pages. Each test then opens the follows list, either as a tab
  * of MainActivity or as MyAttentionActivity. The assertions check what the lists show and also the
  * server's follow set, whose entries are "gg:" plus a mall id and "brand:" plus a brand id.
- * Unfollowing is a long press followed by the positive button of the confirm dialog.
+ * Unfollowing is a long press followed by the positive button of the confirm dialog: unfollowDialog
+ * does the first half and confirm the second, so that a test can also leave the dialog instead.
+ * assertFollowed checks the follows that an unfollow must not touch.
  */
 package com.garvario.guangguang;
 
@@ -48,7 +50,8 @@
 
 /**
  * The follows tab (fragment.my.setup.AttentionFragment, also in MyAttentionActivity)
- * with the shops and brands the user followed.
+ * with the shops and brands the user followed. Unfollowing one of them must leave all others
+ * as they are, in the lists and on the server.
  */
 @RunWith(AppTestRunner.class)
 public class FollowsTest {
@@ -64,6 +67,13 @@
 			}
 		});
 		return u;
+	}
+
+	/** Checks that the server holds each of the entries, such as "gg:101", for the user. */
+	static void assertFollowed(State.User u, String... entries) throws Exception {
+		for (String entry : entries) {
+			assertTrue("not followed: " + entry, AppTestRunner.SERVER.follows(u.id).contains(entry));
+		}
 	}
 
 	/** Follows from the mall page and the brand page as the user does it there. */
@@ -88,8 +98,7 @@
 		waitFor(toast("关注成功"));
 		// The server stores follows as strings, so following mall 101 shows up as "gg:101" and
 		// following brand 1001 as "brand:1001".
-		assertTrue(AppTestRunner.SERVER.follows(u.id).contains("gg:" + mallId));
-		assertTrue(AppTestRunner.SERVER.follows(u.id).contains("brand:" + brandId));
+		assertFollowed(u, "gg:" + mallId, "brand:" + brandId);
 	}
 
 	/**
@@ -106,6 +115,37 @@
 		};
 	}
 
+	/** Condition for waitFor that is true once the list or grid has exactly count entries. */
+	static Callable<Boolean> holds(final AdapterView<?> rows, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == count;
+			}
+		};
+	}
+
+	/** Long-presses an entry and returns the confirm dialog that this opens. */
+	static AlertDialog unfollowDialog(AdapterView<?> rows, int position) throws Exception {
+		longClick(rows, position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog can be one that was closed before, if the press opened none.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text with which the confirm dialog asks. */
+	static String question(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses the positive button and waits for the toast that tells the outcome. */
+	static void confirm(AlertDialog dialog, String outcome) throws Exception {
+		// Without the reset, the toast of an earlier unfollow would end the wait at once.
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(toast(outcome));
+	}
+
 	@Test
 	public void tabListsFollowedShopsAndBrandsAndUnfollowsAShop() throws Exception {
 		State.User u = signIn("13700170001");
@@ -127,16 +167,45 @@
 		final AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.attention_list);
 		// Row 0 is the first mall, and its name must appear in the confirm dialog's message. The
 		// positive button sends the unfollow.
-		longClick(list, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("万象城购物中心"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(toast("取消关注成功"));
+		AlertDialog dialog = unfollowDialog(list, 0);
+		assertTrue(question(dialog).contains("万象城购物中心"));
+		confirm(dialog, "取消关注成功");
 		assertFalse(AppTestRunner.SERVER.follows(u.id).contains("gg:101"));
+		assertFollowed(u, "gg:104", "brand:1001");
 		// The list drops from two rows to one without reopening the screen, which leaves only mall
 		// 104.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(screen(list).contains("海岸城购物中心"));
+		// Row 0 is mall 104 now, so the next dialog must ask about that one. Only its text matters
+		// here.
+		dialog = unfollowDialog(list, 0);
+		assertTrue(question(dialog).contains("海岸城购物中心"));
+		dialog.cancel();
+	}
+
+	@Test
+	public void unfollowedShopStaysGoneAndTheLastOneEmptiesTheList() throws Exception {
+		State.User u = signIn("13700170004");
+		followOnPages(u, "101", "1001");
+		gg("/api", "attentInterface", "attentShop", "LoginToken", u.token, "UserID", u.id, "ShopID", "104");
+		FragmentActivity first = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		AdapterView<?> list = (AdapterView<?>) first.findViewById(R.id.attention_list);
+		waitFor(holds(list, 2));
+		confirm(unfollowDialog(list, 0), "取消关注成功");
+		assertFalse(AppTestRunner.SERVER.follows(u.id).contains("gg:101"));
+		assertFollowed(u, "gg:104", "brand:1001");
+
+		// A screen opened afterwards loads its own list, in which mall 104 is the only row.
+		FragmentActivity again = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		list = (AdapterView<?>) again.findViewById(R.id.attention_list);
+		waitFor(holds(list, 1));
+		confirm(unfollowDialog(list, 0), "取消关注成功");
+		assertFalse(AppTestRunner.SERVER.follows(u.id).contains("gg:104"));
+		assertEquals(0, list.getAdapter().getCount());
+		// The brand outlives the last mall.
+		assertFollowed(u, "brand:1001");
+		AdapterView<?> brands = (AdapterView<?>) again.findViewById(R.id.attention_brand_grid);
+		assertEquals(1, brands.getAdapter().getCount());
 	}
 
 	@Test
@@ -145,12 +214,8 @@
 		followOnPages(u, "104", "4006");
 		// Only mall 104 and brand 4006 are followed, so the wait is for exactly one mall row.
 		FragmentActivity a = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
-		final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.attention_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.attention_list);
+		waitFor(holds(list, 1));
 		click(list, 0);
 		// Tapping a mall row starts ShopInfoActivity with the mall id under "id", the same extra
 		// that followOnPages uses to open a mall page.
@@ -166,12 +231,36 @@
 		assertEquals(BrandInfoFragment.class.getName(), brand.getStringExtra(GeneralShopActivity.KEY_CLASS_NAME));
 		assertEquals("4006", brand.getStringExtra("brandID"));
 
-		longClick(brands, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(toast("取消关注成功"));
+		confirm(unfollowDialog(brands, 0), "取消关注成功");
 		assertFalse(AppTestRunner.SERVER.follows(u.id).contains("brand:4006"));
 		// After its only brand is unfollowed, the grid is empty.
 		assertEquals(0, brands.getAdapter().getCount());
+		// The mall is not affected.
+		assertFollowed(u, "gg:104");
+		waitFor(holds(list, 1));
+	}
+
+	@Test
+	public void leavingTheDialogKeepsTheFollow() throws Exception {
+		State.User u = signIn("13700170005");
+		followOnPages(u, "101", "1001");
+		FragmentActivity a = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.attention_list);
+		AdapterView<?> brands = (AdapterView<?>) a.findViewById(R.id.attention_brand_grid);
+		waitFor(holds(list, 1));
+		unfollowDialog(list, 0).cancel();
+		unfollowDialog(brands, 0).cancel();
+		assertFollowed(u, "gg:101", "brand:1001");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, brands.getAdapter().getCount());
+
+		// A request sent by mistake could still be on its way above. Both unfollows succeeding now
+		// shows that the server held the follows until they were confirmed.
+		confirm(unfollowDialog(list, 0), "取消关注成功");
+		assertFollowed(u, "brand:1001");
+		confirm(unfollowDialog(brands, 0), "取消关注成功");
+		assertFalse(AppTestRunner.SERVER.follows(u.id).contains("gg:101"));
+		assertFalse(AppTestRunner.SERVER.follows(u.id).contains("brand:1001"));
 	}
 
 	@Test
@@ -182,10 +271,12 @@
 		gg("/api", "attentInterface", "delAttentBrand", "UserID", u.id, "BrandID", "1006");
 		FragmentActivity a = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
 		AdapterView<?> brands = (AdapterView<?>) a.findViewById(R.id.attention_brand_grid);
-		longClick(brands, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The failure toast is expected, and the brand stays as the grid's single item.
-		waitFor(toast("取消关注失败"));
+		confirm(unfollowDialog(brands, 0), "取消关注失败");
 		assertEquals(1, brands.getAdapter().getCount());
+		// The refused call changes nothing on the server: the brand is still gone, the mall still
+		// followed.
+		assertFalse(AppTestRunner.SERVER.follows(u.id).contains("brand:1006"));
+		assertFollowed(u, "gg:101");
 	}
 }
